A telemetry event starts with playlist position 0, playback position 0, live false and playing-ad false, and keeps those values until someone sets them. Each of them is also a perfectly ordinary value, so code that receives an event cannot tell "the player is at position 0" from "nobody ever filled this in". Analytics can therefore report a made-up position or live state as fact. Receivers need to be able to ask an event which of these four player values were really supplied, which are still missing, and whether all are present. Existing getters and setters must keep behaving as they do.

The class comment already states the root of the problem: playlist position, live state and ad state are not constructor arguments, and they stay at zero or false until the setters run. An event is therefore readable before it is filled in, and nothing about reading it reveals which of those two stages it is in.

For the sessions this is harmless, because an unset session is null and null cannot be mistaken for a session. For the four values that come from the player it is not. They are primitives, and their defaults lie inside the normal range: 0 milliseconds is where playback begins, false is the right live answer for on-demand content, and false is the right ad answer most of the time.

This matters because receivers use the values directly. TelemetryManager fills all four from the player before it passes an event on, but one consumer copies rawCurrentPositionMs and currentPlaylistPosition straight into its request parameters, and another decides whether to act from isLive and isPlayingAd together. An event that reaches either by a route that skips the filling step looks exactly like one captured at the very start of an on-demand video.

Take a concrete case. One event is freshly constructed and never touched; on a second, setRawCurrentPositionMs(0) is called because the player really is at the start. Today getRawCurrentPositionMs returns 0 for both, and no other accessor separates them. With the change the getter still returns 0 for both, but isPlaybackDetailRecorded(PlaybackDetail.RAW_POSITION) answers false for the first and true for the second.

The obvious alternative is a sentinel such as -1 for an unset position. I reject it because consumers already forward the numbers as they are, so a sentinel would travel into reports and replace a plausible wrong value with an implausible one. It also does nothing for the two booleans, which have no spare value to give up.

Boxed types with null for "unset" would cover all four, but they would change the getter signatures that both Java and Kotlin callers depend on. A Java caller that assigns the result to a primitive would still compile and then fail on an unset value. Keeping the primitives and recording separately whether each was supplied leaves every existing read exactly as it is.

Making the values constructor arguments would rule out the unfilled state altogether, and that is the cleanest design on paper. It would also force every subclass constructor to change, and the events are created in places that probably have no player at hand, which looks like the reason for the setters in the first place. That is far too wide a change for the gap being closed.

So I keep an EnumSet of the details that have been set, keyed by a small nested enum, PlaybackDetail. Four separate boolean fields would work too, but then the question "what is missing" needs four hand-written checks that someone has to extend with each new value. With the enum the missing set is simply EnumSet.complementOf, and completeness is that set being empty.

Recording happens inside the four setters, right after the assignment. That way TelemetryManager needs no change: its existing calls mark the details as a side effect. What counts is that the setter ran, not what it was given, so setLive(false) records LIVE just as setLive(true) does. Comparing against the default instead would bring back the very ambiguity I want to remove.

For a partly filled event, suppose only setLive(false) has been called. At present isLive() gives false, just as it did before the call. Afterwards isLive() still gives false, LIVE counts as recorded, getMissingPlaybackDetails() holds PLAYLIST_POSITION, PLAYING_AD and RAW_POSITION, and isPlaybackStateComplete() is false. Once the other three setters have run, the missing set is empty and the event is complete.

A few edges deserve a decision. Setting a value twice leaves it recorded, and there is no way to un-record one, because nothing resets an event either. The missing set is a fresh copy, so a receiver may hold or modify it without touching the event, and later setter calls do not alter it. A subclass that overrides one of these setters without calling the base version would leave its detail unrecorded; I do not expect one, but that still has to be checked.

I leave the sessions out of the enum on purpose. Their null already means absent, and setVideoSession may well be handed a null, in which case "the setter ran" and "a session is there" would disagree. Mixing the two meanings in one set would make the completeness answer harder to trust. The comments on the four getters do need to grow, since each should say what its default means and where to find out whether it is real.

Tests should pin down a fresh minimal subclass with all four details missing and the old default getter values; each setter called with its default value, recording its own detail and no other; completeness turning true only after the fourth setter, in any order; and a previously obtained missing set staying unchanged when another setter runs. Whether consumers then omit an unrecorded position or drop the event is their own decision, and nothing they send changes until they ask.

@@ -3,11 +3,40 @@
 import com.dratemex.mobile.client.android.analytics.PlayerSession;
 import com.dratemex.mobile.client.android.analytics.VideoSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base of all player telemetry events. Session, playlist position, live and ad state are not
  * constructor arguments. They stay at zero, false or null until the setters run.
+ * <p>
+ * Zero and false are also real player values. Use
+ * {@link #isPlaybackDetailRecorded(PlaybackDetail)} to tell a value that was set from a default.
  */
 public abstract class TelemetryEvent {
+
+    /**
+     * The values of an event that come from the player and whose defaults could be mistaken for
+     * real ones. Sessions are not listed, since null already marks them as absent.
+     */
+    public enum PlaybackDetail {
+        /**
+         * Recorded by {@link TelemetryEvent#setCurrentPlaylistPosition(int)}.
+         */
+        PLAYLIST_POSITION,
+        /**
+         * Recorded by {@link TelemetryEvent#setLive(boolean)}.
+         */
+        LIVE,
+        /**
+         * Recorded by {@link TelemetryEvent#setPlayingAd(boolean)}.
+         */
+        PLAYING_AD,
+        /**
+         * Recorded by {@link TelemetryEvent#setRawCurrentPositionMs(long)}.
+         */
+        RAW_POSITION
+    }
 
     /**
      * Current position in the current playlist.
@@ -37,6 +66,12 @@
     private VideoSession videoSession;
 
     /**
+     * The player values that were set on this event, whatever they were set to.
+     */
+    private final EnumSet<PlaybackDetail> recordedPlaybackDetails =
+            EnumSet.noneOf(PlaybackDetail.class);
+
+    /**
      * Returns the string form of this event's {@link TelemetryEventType}.
      */
     public abstract String type();
@@ -53,6 +88,10 @@
      */
     public abstract void processTelemetryEvent(AnalyticsCollector analyticsCollector);
 
+    /**
+     * Holds 0 until setCurrentPlaylistPosition is called. Only a recorded
+     * {@link PlaybackDetail#PLAYLIST_POSITION} makes that 0 a real position.
+     */
     public int getCurrentPlaylistPosition() {
         return currentPlaylistPosition;
     }
@@ -62,7 +101,8 @@
     }
 
     /**
-     * Holds 0 until setRawCurrentPositionMs is called.
+     * Holds 0 until setRawCurrentPositionMs is called. Only a recorded
+     * {@link PlaybackDetail#RAW_POSITION} makes that 0 a real position.
      */
     public long getRawCurrentPositionMs() {
         return rawCurrentPositionMs;
@@ -75,20 +115,51 @@
         return videoSession;
     }
 
+    /**
+     * False until setLive is called. See {@link PlaybackDetail#LIVE}.
+     */
     public boolean isLive() {
         return isLive;
     }
 
+    /**
+     * False until setPlayingAd is called. See {@link PlaybackDetail#PLAYING_AD}.
+     */
     public boolean isPlayingAd() {
         return isPlayingAd;
     }
 
+    /**
+     * Whether the given detail was set on this event. While this is false, the matching getter
+     * returns a default that says nothing about the player.
+     */
+    public boolean isPlaybackDetailRecorded(PlaybackDetail detail) {
+        return recordedPlaybackDetails.contains(detail);
+    }
+
+    /**
+     * True once every {@link PlaybackDetail} was set on this event.
+     */
+    public boolean isPlaybackStateComplete() {
+        return getMissingPlaybackDetails().isEmpty();
+    }
+
+    /**
+     * Returns the details that were not set on this event so far. The set is a copy, later setter
+     * calls do not change it.
+     */
+    public Set<PlaybackDetail> getMissingPlaybackDetails() {
+        return EnumSet.complementOf(recordedPlaybackDetails);
+    }
+
     public void setCurrentPlaylistPosition(int currentPlaylistPosition) {
         this.currentPlaylistPosition = currentPlaylistPosition;
+        recordedPlaybackDetails.add(PlaybackDetail.PLAYLIST_POSITION);
     }
 
     public void setLive(boolean live) {
         isLive = live;
+        recordedPlaybackDetails.add(PlaybackDetail.LIVE);
     }
 
     public void setPlayerSession(PlayerSession playerSession) {
@@ -97,10 +168,12 @@
 
     public void setPlayingAd(boolean playingAd) {
         isPlayingAd = playingAd;
+        recordedPlaybackDetails.add(PlaybackDetail.PLAYING_AD);
     }
 
     public void setRawCurrentPositionMs(long rawCurrentPositionMs) {
         this.rawCurrentPositionMs = rawCurrentPositionMs;
+        recordedPlaybackDetails.add(PlaybackDetail.RAW_POSITION);
     }
 
     public void setVideoSession(VideoSession videoSession) {
